The background refresh of service addresses can leave the manager with the wrong ones. The answer is written into whatever address set is current when it arrives, so after a switch of country a late reply for the old country overwrites the new country's addresses. It also fails if no local config was parsed. A refreshed plugin address never causes the HTTPS setup to run again, and when the cloud address changes, that setup runs before the plugin address is stored. Refreshed addresses should only reach the country they were requested for, and the HTTPS setup should run once, after all are stored, when either address changes.

The refresh has two parts that sit far apart in time. initUrl parses the local config into baseUrlInfo and starts a thread; that thread sends an asynchronous query, and the callback later writes into baseUrlInfo. Nothing ties the callback to the initUrl run that caused it. The callback reads the field afresh, so it writes into whichever object is there when the answer comes in.

That is harmless as long as initUrl runs once. The manager is a singleton, though, and init takes a country, so a second run with another country is legitimate use; DeviceConfig calls init with its own parameters. The second run replaces baseUrlInfo while the first query may still be open, and its answer then lands in the new object.

Take country "CN" first and "SG" second. The first run stores the CN config and asks for CN. The second stores the SG config, whose cloud address is, say, cloud-sg, and asks for SG. If the SG answer comes first and the CN answer, carrying cloud-cn, comes last, the present lines find that cloud-cn is non-empty and different from cloud-sg, store it and call httpsConfig.init(). The manager now holds SG as its country and the CN cloud address, and nothing puts it right until another refresh or initUrl happens. With the new lines the CN answer is compared with the country of the stored set, found not to match, and dropped with a warning, so cloud-sg stays.

There is a smaller form of the same gap at the start of the thread. The task asks getCountryCode() when it runs, not when it is created, so if the country changes between the two, the query goes out for a country other than the one whose config was just parsed. An answer can only be judged if I know for certain which country it belongs to, so the country has to be fixed in initUrl and handed to the task.

The second problem is in the order of the callback itself. The cloud address is handled first and httpsConfig.init() is called on the spot; the plugin address is stored at the very end and triggers nothing. HttpsConfig reads both getHttpsUrl() and getPluginPlatformUrl(), so it depends on both values. I infer that init() is where it picks them up, which is worth confirming, but the existing call after a cloud address change only makes sense on that reading.

With values: the stored set has cloud-1 and plugin-1, and the answer brings cloud-1 and plugin-2. Today the cloud comparison is false, init() is not called, plugin-2 is stored, and HttpsConfig is never told. If the answer brings cloud-2 and plugin-2, init() runs while the plugin field still says plugin-1. In the new lines both cases store everything first and then call init() exactly once.

To recognise a late answer I considered comparing object identity: let the task remember the BaseUrlInfo it was started for and drop the answer if the field has moved on. That is compact, but it also throws away good answers. If initUrl runs twice for the same country and the second query fails, the first answer is still right for that country and today it is applied. Identity would lose it, while a comparison by country keeps it. So I store the country next to the address set.

Comparing against countryCode directly would be shorter still, but that field can move without a new address set being parsed, and in that window it says nothing about what baseUrlInfo contains. A separate baseUrlCountry, written together with baseUrlInfo, describes the set itself. The comparison ignores case, because two spellings of a country differing only in case should not count as a switch.

Two fields that must agree need a lock, since initUrl and the callback probably run on different threads. The swap in initUrl and the check plus the writes in applyRefreshedUrls both hold urlLock. Without it, the check could pass for the old country and the writes could then go into the new object, which is the same fault in a narrower window. I parse the config before taking the lock, so it is held only for the assignments.

httpsConfig.init() stays outside the lock. It calls back into this manager for its addresses and may do work of its own, and holding a lock through foreign code invites trouble. If a country switch slips in between the release and the call, init() simply reads the newer set, which is the desired result anyway. The field baseUrlInfo becomes volatile because code that reads it does so without the lock and should still see the replaced object. Its type and visibility do not change, so other users of the field are unaffected.

The field's own comment says that it is null until the local config is parsed, and the parse result is assigned unchecked, so a config that cannot be parsed probably leaves null there. The present callback would then fail on baseUrlInfo.getDevCloudBaseurl() as soon as a non-empty cloud address arrives. The check under the lock covers that together with the country: without a stored set there is nothing to refresh, and the answer is dropped with the same warning. I do not build a set from the answer alone, because it carries only four addresses and the pre, test and dev ones would be missing.

What the callback accepts stays as it is. The four keys keep their names, an empty value is still ignored, and an equal one still changes nothing; isNewUrl just states that condition once. The plugin address used to be written even when equal, which had no effect, but now the comparison matters because it decides whether the HTTPS setup is repeated. A changed message or analytics address alone still does not trigger it. When an environment other than the commercial one is selected, a new plugin address may cause a setup that was not strictly needed; the cloud address already behaves that way, so I accept it.

The failure callback and the null or empty map check are left alone, and so is the instrumentation around run(). The comments do need care: the one on RefreshUrlTask says it writes the singleton's fields directly, and the one in run() says the country is whatever the field holds when the thread starts. Both become false and are rewritten, and the overview at the top gains the rule about countries.

A test should capture the callback given to queryUrls and fire it by hand. The cases worth pinning are: an answer for CN after a switch to SG leaves every SG address as it was and does not call init(); two runs for the same country still accept the first answer; a change of the plugin address alone calls init() once, and at that moment the new plugin address is readable; a change of both calls it once, not twice; an answer equal to the stored set calls it not at all; and an answer arriving while baseUrlInfo is null returns quietly.

@@ -3,7 +3,8 @@
  * asset whitelist of package signatures. init must run first: it sets up HttpsConfig and the
  * GrsManager context, loads the whitelist, and stores the environment and country (also in
  * ResourceEnvConfig). initUrl then parses the local config into baseUrlInfo and starts a thread
- * that asks GRS for newer commercial addresses. The URL getters switch on envValue 1 to 4 only for
+ * that asks GRS for newer commercial addresses; an answer is used only while baseUrlInfo still
+ * belongs to the country it was asked for. The URL getters switch on envValue 1 to 4 only for
  * country "CN"; other countries get the commercial field. Until init succeeds, every URL getter
  * returns "".
  */
@@ -35,24 +36,27 @@
     private static final String TAG = "ConfigManager";
 
     /**
-     * An inner class, so run() reads and writes the enclosing singleton's baseUrlInfo and
-     * httpsConfig; the NBS pre/suf calls bracket run() for instrumentation.
+     * Queries the addresses of one fixed country and hands the answer to the enclosing singleton's
+     * applyRefreshedUrls; the NBS pre/suf calls bracket run() for instrumentation.
      */
     @NBSInstrumented
     public class RefreshUrlTask implements Runnable {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
-        private RefreshUrlTask() {
+        private final String queryCountry;
+
+        private RefreshUrlTask(String queryCountry) {
+            this.queryCountry = queryCountry;
         }
 
         @Override
         public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
             // The query is asynchronous, so run() returns, and sufRunMethod fires, before either
-            // callback runs; the country passed is whatever countryCode holds when the thread
-            // starts.
+            // callback runs; the country passed is the one whose local config initUrl parsed, even
+            // if countryCode has changed since.
             GrsManager.getInstance()
-                .queryUrls(getCountryCode(), "com.hihonor.magichome", "magichome", new IQueryUrlsCallBack() {
+                .queryUrls(queryCountry, "com.hihonor.magichome", "magichome", new IQueryUrlsCallBack() {
                     @Override
                     public void onCallBackFail(int errorCode) {
                         // On failure the addresses parsed from the local config stay in use.
@@ -67,30 +71,7 @@
                         }
 
                         LogUtil.i(TAG, "onCallBackSuccess");
-                        String devCloudBaseurlCb = map.get("devCloudBaseurl");
-                        // Only a non-empty, changed address is applied, so httpsConfig.init() runs
-                        // only when the HTTPS base really changes. Pre, test and dev fields are
-                        // never refreshed.
-                        if (!TextUtils.isEmpty(devCloudBaseurlCb)
-                            && !devCloudBaseurlCb.equals(baseUrlInfo.getDevCloudBaseurl())) {
-                            baseUrlInfo.setDevCloudBaseurl(devCloudBaseurlCb);
-                            httpsConfig.init();
-                        }
-
-                        String mqttUrlCb = map.get("mqttUrl");
-                        if (!TextUtils.isEmpty(mqttUrlCb) && !mqttUrlCb.equals(baseUrlInfo.getMqttUrl())) {
-                            baseUrlInfo.setMqttUrl(mqttUrlCb);
-                        }
-
-                        String haUrlCb = map.get("haUrl");
-                        if (!TextUtils.isEmpty(haUrlCb) && !haUrlCb.equals(baseUrlInfo.getHaUrl())) {
-                            baseUrlInfo.setHaUrl(haUrlCb);
-                        }
-
-                        String pluginLibsBaseUrl = map.get("pluginLibsBaseUrl");
-                        if (!TextUtils.isEmpty(pluginLibsBaseUrl)) {
-                            baseUrlInfo.setPluginPlatformUrl(pluginLibsBaseUrl);
-                        }
+                        applyRefreshedUrls(queryCountry, map);
                     }
                 });
             NBSRunnableInstrumentation.sufRunMethod(this);
@@ -100,7 +81,18 @@
     /**
      * Null until initUrl parses the local config; every URL getter returns "" while it is null.
      */
-    public BaseUrlInfo baseUrlInfo;
+    public volatile BaseUrlInfo baseUrlInfo;
+
+    /**
+     * Held while baseUrlInfo and baseUrlCountry are replaced together, and while a refresh is
+     * checked against them and applied.
+     */
+    private final Object urlLock = new Object();
+
+    /**
+     * The country whose addresses baseUrlInfo holds; countryCode may already be a newer one.
+     */
+    private String baseUrlCountry = "";
 
     /**
      * Maps package name to expected signature. A repeated package name keeps its last signature.
@@ -134,6 +126,52 @@
 
     public static final ConfigManager getInstance() {
         return SingleTonHolder.getInstance();
+    }
+
+    /**
+     * Takes over the commercial addresses of a GRS answer; pre, test and dev fields are never
+     * refreshed. HttpsConfig uses both the cloud and the plugin address, so it is set up again
+     * once, after all addresses are stored, if either of the two changed.
+     */
+    private void applyRefreshedUrls(String queryCountry, Map<String, String> map) {
+        boolean isHttpsChanged = false;
+        synchronized (urlLock) {
+            if ((baseUrlInfo == null) || !queryCountry.equalsIgnoreCase(baseUrlCountry)) {
+                LogUtil.w(TAG, "drop refreshed urls of " + queryCountry + ", url country:" + baseUrlCountry);
+                return;
+            }
+
+            String devCloudBaseurlCb = map.get("devCloudBaseurl");
+            if (isNewUrl(devCloudBaseurlCb, baseUrlInfo.getDevCloudBaseurl())) {
+                baseUrlInfo.setDevCloudBaseurl(devCloudBaseurlCb);
+                isHttpsChanged = true;
+            }
+
+            String mqttUrlCb = map.get("mqttUrl");
+            if (isNewUrl(mqttUrlCb, baseUrlInfo.getMqttUrl())) {
+                baseUrlInfo.setMqttUrl(mqttUrlCb);
+            }
+
+            String haUrlCb = map.get("haUrl");
+            if (isNewUrl(haUrlCb, baseUrlInfo.getHaUrl())) {
+                baseUrlInfo.setHaUrl(haUrlCb);
+            }
+
+            String pluginLibsBaseUrl = map.get("pluginLibsBaseUrl");
+            if (isNewUrl(pluginLibsBaseUrl, baseUrlInfo.getPluginPlatformUrl())) {
+                baseUrlInfo.setPluginPlatformUrl(pluginLibsBaseUrl);
+                isHttpsChanged = true;
+            }
+        }
+
+        // Outside the lock, because HttpsConfig calls back into this class.
+        if (isHttpsChanged) {
+            httpsConfig.init();
+        }
+    }
+
+    private static boolean isNewUrl(String newUrl, String currentUrl) {
+        return !TextUtils.isEmpty(newUrl) && !newUrl.equals(currentUrl);
     }
 
     public String getCountryCode() {
@@ -387,12 +425,18 @@
             }
         }
 
+        // The local config and the refresh must be for the same country.
+        String urlCountry = countryCode;
         String configContent = GrsManager.getInstance()
-            .getLocalUrlConfig("magiclink_grs_config.json", "com.hihonor.magichome", countryCode);
-        baseUrlInfo = JsonUtils.jsonToObject(configContent, BaseUrlInfo.class);
+            .getLocalUrlConfig("magiclink_grs_config.json", "com.hihonor.magichome", urlCountry);
+        BaseUrlInfo localUrlInfo = JsonUtils.jsonToObject(configContent, BaseUrlInfo.class);
+        synchronized (urlLock) {
+            baseUrlInfo = localUrlInfo;
+            baseUrlCountry = urlCountry;
+        }
 
         // 发起刷新链接请求
-        Thread refreshUrlTask = new Thread(new RefreshUrlTask());
+        Thread refreshUrlTask = new Thread(new RefreshUrlTask(urlCountry));
         refreshUrlTask.start();
     }
 
